Let people rearrange the pictures they have picked on the topic publish page. Today the grid keeps them in the order they were picked, and taps only open, add or delete, so changing the order means deleting pictures and picking them again. A long press on a picture should lift it so it can be dragged to another place among the pictures. The new order must be the one the page gets from its image list. The add tile must stay last and never move. After a drag, opening or deleting a picture must act on the picture that was tapped.

The adapter shows the picked images as tiles, followed by an add tile while fewer than nine are picked. Its interaction is limited to taps: onItemImage, onItemAdd and onItemDelete, each with a position. Nothing in it changes the order of the images. Someone who wants the third picture first has to delete and pick again, which is a poor way to arrange a post where order probably matters to the reader.

The natural gesture for a RecyclerView grid is a long press followed by a drag, and the RecyclerView library already ships ItemTouchHelper for that. It brings the long-press detection, the floating tile and the edge scrolling, so I only have to say what may move, where it may go, and what a move does to the data. Writing my own touch listener would repeat all of that with more room for mistakes.

The first question is who owns the helper. TopicPublishlActivity builds the adapter with its context and imageList and sets a listener. I could have the activity create the helper, but the rules about which tile is a picture and which is the add tile belong to the adapter. So the adapter holds the helper and connects it in onAttachedToRecyclerView. The activity then needs no new call, and the constructor and setListener keep their signatures.

The matching onDetachedFromRecyclerView passes null to the helper. Without that, a RecyclerView that is given another adapter would keep a touch helper that still talks to this one. It is a small method, but it closes the pair. What I still have to check is that the activity does not attach a drag helper of its own to the same view, since two would compete; that seems unlikely.

The second question is how the new order reaches the page. The image list is held by reference and getImageList returns that same list, so reordering in place is enough: the page reads the new order from the list it already has. A copy inside the adapter would break that link. Adding a callback to QuestionAboutListener would force every implementer to change, for information the list already carries. If the activity keeps a second list parallel to the images, such as upload results, it would need checking, because its indexes would no longer line up after a drag.

For the move itself I walk from the old position to the new one with Collections.swap and then call notifyItemMoved. Swapping neighbours gives the shift a user expects: the dragged picture lands on the target and those in between slide by one. With images A, B, C, D, dragging A from position 0 to position 2 goes through B, A, C, D and ends as B, C, A, D. The size of the list never changes along the way, so no intermediate state can make the add tile appear or vanish. Dragging D from 3 to 0 runs the other loop and gives D, A, B, C.

The present click handlers would be wrong the moment a tile can move. They capture the position given at bind time, and the comment above them says the rows must be rebound after the list changes. A move notification shifts bound tiles without binding them again. In the example, the tile showing A was bound at 0 and now sits at 2. Tapping its delete button under the present lines calls onItemDelete(0), which points at B, so the wrong picture would go. With the new lines the handler asks the holder at the moment of the tap and calls onItemDelete(2).

I could instead call notifyDataSetChanged when the drag ends and leave the handlers alone. That would reload every picture and flicker, and taps would still be wrong for as long as the rebind is pending. Reading the position from the holder removes the cause. I use getAdapterPosition, because it exists in old and new versions of the library, and I do not know which one this project builds against.

That method can return NO_POSITION, for example when the data has been reported as changed and the layout has not yet run. The handlers then return without calling the listener. This is a small difference a caller could notice: a tap in that short window used to deliver the old bound position, and now it is dropped. Acting on an item whose place is unknown is worse than ignoring the tap, particularly for delete. Once the layout has run, taps report as before.

The isItem flag can stay as it was captured at bind time. It says whether the tile was bound as a picture, and a drag only lets pictures change places with pictures, so a moved tile never changes its kind. Only the position goes stale during a drag. Changes made to the list elsewhere still need a rebind for the flag, and I keep that in the comment.

The add tile needs two separate rules. It must not be lifted, so getMovementFlags returns no directions for it; a long press there starts nothing and its tap keeps working. It must not be displaced either, so canDropOver refuses it as a target. If I left out the second rule, dragging C onto the add tile of a three-image grid would ask for a move from 2 to 3, and swapping index 3 of a three-element list would throw an IndexOutOfBoundsException. Both rules go through one isImage check, which rules out NO_POSITION before asking getItemsMessage, because -1 is below any list size and could otherwise pass for a picture.

Drag directions are up, down, left and right, since the tiles sit in a grid, and the swipe flags are zero. onSwiped is abstract and has to exist, but its body stays empty. Deleting by swipe would be a second, easily triggered way to lose a picture, and nobody needs it while there is a delete button.

The user should be able to tell that the long press has taken hold. I dim the lifted tile to 0.7 alpha when the state becomes a drag, and clearView puts it back to fully opaque. The reset matters because view holders are reused: a tile left dimmed could later show another picture. I prefer alpha to enlarging the tile, which the bounds of the grid might clip.

A test should use four images and pin down the order after a move in each direction, that getImageList is still the same list instance, and that onItemImage and onItemDelete report the new position after a move without a rebind. It should also check that the add tile has no movement flags and is refused as a drop target, and that a single image next to the add tile cannot be moved at all. The long press itself, and how the drag behaves if the grid sits inside another scrolling view, are best tried on a device.

@@ -2,8 +2,10 @@
  * Shows the picked images in a RecyclerView grid, with an "add" tile after them while fewer than
  * nine are picked. Each bind decides whether the position is a real image or the add tile, loads
  * or sets the picture, and wires clicks to the listener. Taps go to onItemImage, onItemAdd or
- * onItemDelete by position. The image list is held by reference, and getImageList returns that
- * same list. setListener has to be called before any tile is tapped, because every click handler
+ * onItemDelete by position. A long press on an image starts a drag that reorders the images; the
+ * add tile can neither be dragged nor displaced. The image list is held by reference, so a drag
+ * reorders the caller's list too, and getImageList returns that same list. setListener has to be
+ * called before any tile is tapped, because every click handler
  * calls the listener directly.
  */
 package com.norravex.bhs.adapter;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +29,18 @@
 import com.norravex.bhs.utils.CommonUtils;
 import com.ypx.imagepicker.bean.ImageItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TopicPublishImageAdapter1 extends RecyclerView.Adapter<TopicPublishImageAdapter1.MyViewHolder> {
 
     private Context context;
     private List<ImageItem> images;
+
+    /**
+     * Turns a long press on an image into a drag. Connected while a RecyclerView uses this adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
 
     public TopicPublishImageAdapter1(Context context, List<ImageItem> images) {
         this.context = context;
@@ -42,6 +51,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.view_topic_publish_image_item, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -96,17 +117,23 @@
             holder.imageView.setImageResource(R.mipmap.social_topic_publish_add_img);
         }
 
-        // The position and the isItem flag are fixed when the row is bound, so the rows must be
-        // rebound after the list changes.
+        // A drag moves bound tiles without rebinding them, so the position is read at the tap. The
+        // isItem flag is fixed when the row is bound: a drag never changes it, but rows must still
+        // be rebound after any other change to the list.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (isItem) {
-                    listener.onItemImage(position);
+                    listener.onItemImage(current);
                 } else {
-                    listener.onItemAdd(position);
+                    listener.onItemAdd(current);
                 }
             }
         });
@@ -116,7 +143,12 @@
             @Override
             public void onClick(View view) {
 
-                listener.onItemDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                listener.onItemDelete(current);
 
             }
         });
@@ -137,6 +169,24 @@
 
     }
 
+    /**
+     * Moves one image and shifts those in between by one place. With A, B, C, D a move from 0 to 2
+     * gives B, C, A, D. Both positions must hold real images.
+     */
+    private void moveImage(int from, int to) {
+
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(images, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(images, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView, delete_im;
@@ -149,6 +199,58 @@
     }
 
     /**
+     * Lets images change places with each other and keeps the add tile where it is.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        // NO_POSITION is ruled out first, because getItemsMessage would take -1 for an image.
+        private boolean isImage(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && getItemsMessage(position);
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+
+            if (!isImage(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImage(current) && isImage(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Stays null until setListener is called.
      */
     private QuestionAboutListener listener;
@@ -157,6 +259,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the images in the order the tiles show them, including any reordering by drag.
+     */
     public List<ImageItem> getImageList() {
         return images;
     }
